Some request urls are mishandled. When a url carries a '#' fragment, params are appended behind it, so they never reach the server. A url ending in a bare '?' gets a stray '&', and params whose entries all have a null key or value leave a dangling '?' or '&'. A null url with params crashes with a NullPointerException, and a url that is neither HTTP nor HTTPS crashes with a ClassCastException. Params should always land in the query, a null url should count as empty, and unusable urls should fail with an IOException. Ordinary urls must keep their present result.

joinParams treats the url as a flat string. It looks for a '?' anywhere, picks a separator from that and from a trailing '&', and puts the encoded params at the very end. That is right for a plain path and for a path with a query, but it ignores the third part a url can have, the fragment. It also decides on the separator before it knows whether there is anything to append.

The fragment is the worst of these because it fails silently. With "/list#top" and a=1 the present code returns "/list#top?a=1". An HTTP client does not send what follows the '#', so the server sees a request for "/list" without the param, and nothing on the client side reports it. With "/list#/tab?x" the '?' inside the fragment is even mistaken for the start of a query, and the result is "/list#/tab?x&a=1". I want "/list?a=1#top" and "/list?a=1#/tab?x" instead.

So I cut the url at the first '#', work out the separator from the part before it, and put the fragment back at the end. Dropping the fragment altogether would also get the params to the server, but it would throw away something the caller wrote. Keeping it costs one more substring. I could use the platform's Uri builder, but that risks re-encoding urls that work today, and plain string handling keeps every ordinary url byte for byte as it is.

The separator needs care for a url that ends in '?'. Today "/list?" with a=1 gives "/list?&a=1", because a '?' is found and the url does not end in '&'. The tempting fix is to test for a trailing '?' next to the trailing '&', but that would break "/list?q=why?", where the last '?' belongs to a value. That url gives "/list?q=why?&a=1" now and has to go on doing so. I therefore compare the position of the first '?' with the last index: only when they are the same is the query still empty and the separator unnecessary.

A url without any '?' that happens to end in '&' also keeps its behaviour. The present code tests for the missing '?' first, so "/list&" becomes "/list&?a=1", and I keep that order. Likewise "/list?x=1&" still takes the next param directly. Those two checks move into a small private helper that only ever sees the url without its fragment, which keeps joinParams readable.

The next gap is in how emptiness is judged. The present condition asks whether the map has entries, yet encodeParameters skips any entry with a null key or value. A map holding only a=null therefore passes the size check and encodes to nothing, and "/list" comes back as "/list?", while "/list?x=1" comes back as "/list?x=1&". I encode first and test the encoded text instead. If it is empty, the url goes back untouched, which covers a null map, an empty map and a map of skipped entries with one condition. Skipping null entries remains the right thing, so I only extend the comment beside that check to say what follows when nothing is left.

A null url is handled halfway today. The StringBuilder starts from an empty string, but url.indexOf then runs on the original reference, so a null url with params throws a NullPointerException while a null url without params yields an empty string. I settle on one normalised value at the top and use it throughout. A null url with a=1 then gives "?a=1", exactly what an empty url gives now. That is not a usable address, but parsing it as a URL fails with a MalformedURLException for lack of a protocol, which is a failure callers already have to deal with.

The same concern holds where the connection is made. createConnection casts the result of url.openConnection() straight to HttpURLConnection. A URL for "file:" or "ftp:" parses without complaint and returns some other URLConnection, so the cast throws a ClassCastException. The method declares IOException, and code that opens connections probably catches only that. ResolveRedirectTask and GameBoxDownloader both open HEAD connections from an address they are handed, so an unexpected scheme is conceivable there.

I check the opened object with instanceof before casting and throw a MalformedURLException that names the protocol. I prefer that to comparing the protocol with "http", because an application can register its own stream handler, and anything that yields an HttpURLConnection today should go on working. MalformedURLException is an IOException, so no signature changes and no caller has to be rewritten. Nothing leaks by asking first, since openConnection only creates the object and does not connect yet. HTTPS urls are probably routed elsewhere before this method is reached; even if one does arrive here, its connection is an HttpURLConnection too and passes.

Since callers can now rely on this, I describe it on the abstract openConnection, which has no comment at present. The doc on joinParams also needs to grow, because "joined with '?' or '&' as the url requires" no longer tells the whole story once the fragment is respected and the url may come back unchanged.

Request passes its path and params to joinParams, so the corrected strings probably show up in its log text as well as on the wire. That is what I want, as the log should show the address really used. For the ordinary forms, a path alone, a path with a query, or one with a trailing '&', the result is the same as before.

Tests should pin the returned strings for joinParams: both fragment forms, the bare '?', the value ending in '?', the trailing '&', a map with only null values against urls with and without a query, and a null url with and without params. A mixed map such as a=null with b=2 is worth one case too. For connections, a "file:" url should produce a MalformedURLException, and a plain HTTP url should still return a connection without any network access. TextUtils is an Android class, so the joinParams tests need either a stub or an instrumented run.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -100,27 +102,58 @@
         this.name = name;
     }
 
+    /**
+     * Opens the connection for the request's url and headers.
+     *
+     * @param request The request to connect for.
+     * @return Connection.
+     * @throws IOException Exception occurred. It is a MalformedURLException when the request's url
+     *                     can not be parsed or does not lead to an HTTP connection.
+     */
     public abstract HttpURLConnection openConnection(Request request) throws IOException;
 
     public abstract int value();
 
     /**
-     * Appends the encoded params to the url, joined with '?' or '&' as the url requires.
+     * Appends the encoded params to the query of the url, joined with '?' or '&' as the url
+     * requires. A '#' fragment stays at the end, because what follows the '#' is not sent to the
+     * server.
+     *
+     * @param url    The url to extend, null is treated like an empty url.
+     * @param params The params to append, may be null or empty.
+     * @return The joined url, or the url alone when there is nothing to append.
      */
     static String joinParams(final String url, Map<String, String> params) {
-        // A null or empty url starts as "", but the url.indexOf call below still needs a non-null
-        // url whenever params are present.
-        StringBuilder sb = new StringBuilder(TextUtils.isEmpty(url) ? "" : url);
-        if (params != null && params.size() > 0) {
-            if (url.indexOf('?') == -1) {
-                sb.append("?").append(encodeParameters(params));
-            } else if (url.endsWith("&")) {
-                sb.append(encodeParameters(params));
-            } else {
-                sb.append("&").append(encodeParameters(params));
-            }
-        }
-        return sb.toString();
+        String target = TextUtils.isEmpty(url) ? "" : url;
+        // Judged by the encoded text and not by the size of the map, so params without any usable
+        // entry leave no dangling separator.
+        String query = params == null ? "" : encodeParameters(params);
+        if (query.length() == 0) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String base = hash == -1 ? target : target.substring(0, hash);
+        String fragment = hash == -1 ? "" : target.substring(hash);
+        return base + separatorAfter(base) + query + fragment;
+    }
+
+    /**
+     * Picks the separator between a url and the params appended to it.
+     *
+     * @param base The url without its fragment.
+     * @return "?", "&" or an empty string.
+     */
+    private static String separatorAfter(String base) {
+        int mark = base.indexOf('?');
+        if (mark == -1) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one at the end, like 'path?q=why?', belongs
+        // to a value and still needs the '&'.
+        if (mark == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -134,7 +167,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Entries with a null key or value are dropped rather than encoded as "null".
+            // Entries with a null key or value are dropped rather than encoded as "null"; the
+            // result is empty when no entry is left.
             if (key == null || value == null) {
                 continue;
             }
@@ -157,9 +191,19 @@
 
     /**
      * Opens a plain connection that follows the global redirect setting.
+     *
+     * @param url The url to connect.
+     * @return Connection.
+     * @throws IOException Exception occurred, or the url does not lead to an HTTP connection.
      */
     private HttpURLConnection createConnection(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        // Protocols like 'file' or 'ftp' parse well but open another kind of connection; report
+        // them as a bad url instead of failing on the cast.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP url, protocol: " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Copies the process-wide redirect default onto this connection.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
         return connection;
